The focus overlay always spans the full preview height, even when a narrower frame such as 1:1 is active. It then covers the top bar and the black masks, so taps on those areas reach the focus overlay. The overlay should cover only the active frame's render region, just like the main area and the tap capture view.

A second gap is that the views switch frames only when the GL preview changes. When the app changes the provider's current frame, the tagged views and the overlay stay on the old frame. There should be a public `applyCurrentFrame()` that re-applies the already calculated layout without measuring again.

Today `onDependentViewChanged` runs two steps in a fixed order. `configFrameLayout` walks every `CameraFrame` from the provider and computes a top bar height, a bottom bar height and a bottom mask height for each one. It stores the results as a `FrameOffset` on the provider and as regions on the five tagged `CameraFrameLayout` views. At the end it switches those views to `getCurrentFrame()` and notifies the listener. After that, `configFocusView` sets the focus overlay's layout height to `dependency.getHeight()`, the full preview height, and never touches its position.

That gives two weaknesses. The first is that the focus overlay ignores the frame entirely. `cameraMain` and `tap_capture_view` get a region that starts at `topBarHeight` and is `parent.getHeight() - topBarHeight - bottomBarMaskHeight` tall. The overlay, however, always spans the whole preview. Take the example already worked through in the loop's comments: a 1920 px parent, a 1440 px preview, a 1080 px width, a 100 px top bar and a ratio-1.0 frame. The render region is 1080 px tall and starts at 100. The overlay stays 1440 px tall at the top, so 100 px of top bar and 260 px of mask below the frame fall inside it. A focus tap on a masked area is almost certainly not what the user meant.

The second weakness is that the only path to `setCurrentFrame` runs inside the dependency callback. That callback fires only when the GL surface view changes. Switching from one frame to another through the provider changes nothing in the preview's size, so nothing re-applies the views. The regions for every frame are already calculated and stored on the views, so the missing piece is only the final step: selecting the frame and fitting the overlay. It does not need a new measurement pass.

I want to split the current-frame step out of `configFrameLayout` into its own private `applyFrame(parent)`. It sets the current frame on the five tagged views in the same order as today: top bar mask, bottom bar, bottom bar mask, main, tap view. It then fits the focus overlay and finally notifies the listener. `onDependentViewChanged` calls `configFrameLayout` and then `applyFrame`. A new public `applyCurrentFrame()` calls `applyFrame` on the parent remembered from the last layout pass. The caller changes the provider's current frame however it does today and then calls `applyCurrentFrame()`. I do not add a setter on the provider's behalf, because the behavior only reads `getCurrentFrame()` and should stay that way.

To fit the overlay, the behavior has to remember each frame's render region, meaning its top offset and height. I keep these in a `HashMap<CameraFrame, FrameRegion>` filled inside the loop, next to the `setFrameRegion` calls on `cameraMain` and `tap_capture_view`. I compute the height once as `mainHeight` and share it between both views and the map, so the three cannot drift apart. `FrameRegion` is a tiny private static holder with two final ints. I considered reading the region back from `cameraMain`, but nothing in this class shows such a getter, so keeping the numbers here is the safe choice. Using `CameraFrame` as a map key assumes it has sane identity or equality. It is probably already used the same way inside `setFrameRegion`, but that still has to be checked.

`configFocusView` now takes the frame instead of the dependency. It sets `layoutParams.topMargin` to the region's top and `layoutParams.height` to the region's height, and it leaves the width alone as before. `CoordinatorLayout.LayoutParams` is a margin layout params, so `topMargin` is available. The overlay probably sits at the top of the coordinator with no anchor or gravity that would fight the margin. That is worth a look in the layout XML, because the old code never needed the overlay to move.

For the first frame nothing visible changes. Index 0 has `topBarHeight = 0` and `bottomBarMaskHeight = parent.getHeight() - previewHeight`. Its main height is therefore `parent.getHeight() - 0 - (parent.getHeight() - previewHeight)`, which is exactly `previewHeight`, with a top margin of 0. With the 1440 px preview in a 1920 px parent, the overlay is 1440 px at top 0, both before and after. For the ratio-1.0 frame in the same layout, the old overlay is 1440 px at top 0. The new one is 1080 px at top 100, the same rectangle the main area and the tap view get. Take the third branch, where no top bar fits. Suppose a frame's height leaves less than the top bar plus the standard bottom bar, for example 250 px. Then `topBarHeight` is 0 and the mask is 250, so the overlay becomes `parent.getHeight() - 250` tall at the top.

One case needs a fallback. The provider's current frame might not be among `getFrames()`, or the lookup might miss for another reason. In that case the overlay falls back to a top margin of 0 and the last preview height. That is exactly today's behavior, so a miss degrades to the old layout rather than to a zero-height overlay. I store the preview height in a field, `lastPreviewHeight`, when the loop starts. The map is cleared at the same point, so regions from an older preview size never survive a new pass.

`applyCurrentFrame()` can be called before the first layout pass, when there is no parent and no regions. It should then do nothing and return, with a debug line saying why. Calling it early is normal: the app may set a default frame before the preview is measured. The first `onDependentViewChanged` applies that frame anyway. This check is not a generic null guard. It reflects the fact that there is nothing to apply yet.

Holding the `CoordinatorLayout` in a field is acceptable here. The behavior is attached to a child of that same layout and lives exactly as long as it does. An alternative would be to ask callers to pass the parent into `applyCurrentFrame`. That would push layout plumbing onto code that only wants to switch frames, and it would invite passing the wrong parent.

There is one ordering difference callers may notice. The listener used to be notified inside `configFrameLayout`, before the focus overlay was resized. Now it is notified at the end of `applyFrame`, after the overlay has its new top and height. A listener that inspects the overlay therefore now sees the final layout for the frame. Apart from that, it still receives the same `getCurrentFrame()` value once per layout pass, plus once per `applyCurrentFrame()` call.

While I am here, the five `findViewWithTag` lookups with their casts and `getResources().getString` chains move into a small `findFrameLayout(parent, resId)` helper. `applyFrame` needs the same five views again after the loop, and duplicating those chains would be noisy. The tag ids sit in a static array in the order the views are switched. The loop itself keeps the named locals, because each view gets a different region. The contract in the javadoc still holds: all five tagged views must exist, and a missing one still fails the same way. The header comment changes to describe the stored render regions, the focus overlay following the current frame and the public re-apply entry point. The inline comment on `configFocusView` about only the height changing has to change too.

A test should pin down several things. It should check that frame 0 gives the overlay a top margin of 0 and a height equal to the preview height. It should check that the ratio-1.0 example gives a 100 px top margin and a 1080 px height. It should check that switching the provider's frame and calling `applyCurrentFrame()` calls `setCurrentFrame` on all five views and fires the listener with the new frame. It should check that `applyCurrentFrame()` before any layout touches no view and fires no listener. Finally, a current frame missing from `getFrames()` should fall back to a top margin of 0 and the preview height.

@@ -1,10 +1,12 @@
 /*
  * Coordinator behavior that reacts each time the GL preview view changes. For every camera frame
- * (aspect ratio) it recomputes the heights of the top bar, the bottom bar and the black masks. It
- * also sets the focus overlay to the preview's height. Each result is stored in two places: as a
- * FrameOffset on the CameraFrameProvider, in fractions of the preview height, and as pixel regions
- * on the tagged CameraFrameLayout views. After the loop, every view is switched to the provider's
- * current frame and an optional listener is told which frame is active.
+ * (aspect ratio) it recomputes the heights of the top bar, the bottom bar and the black masks.
+ * Each result is stored in three places: as a FrameOffset on the CameraFrameProvider, in fractions
+ * of the preview height, as pixel regions on the tagged CameraFrameLayout views, and as the render
+ * region the behavior keeps for the focus overlay. After the loop, every view is switched to the
+ * provider's current frame, the focus overlay is fitted to that frame's render region and an
+ * optional listener is told which frame is active. After changing the provider's current frame,
+ * applyCurrentFrame() repeats that last step without measuring again.
  */
 package us.renbenix.icecream.ui;
 
@@ -18,11 +20,31 @@
 import us.renbenix.icecream.camera.CameraFrameProvider;
 import us.renbenix.icecream.data.CameraFrame;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraLayoutBehavior extends CoordinatorLayout.Behavior {
 
     private CameraFrameProvider cameraFrameProvider;
 
     private OnFrameCalculatedListener frameListener;
+
+    // Tagged frame views in the order they are switched to the current frame.
+    private static final int[] FRAME_LAYOUT_TAGS = {
+            R.string.tag_camera_top_bar_mask,
+            R.string.tag_camera_bottom_bar,
+            R.string.tag_camera_bottom_bar_mask,
+            R.string.tag_camera_main_mask,
+            R.string.tag_tap_capture_view
+    };
+
+    // Render region (top offset and height in pixels) of every frame from the last layout pass.
+    private final Map<CameraFrame, FrameRegion> frameRegions = new HashMap<>();
+
+    // Parent of the last layout pass; null until the preview has been laid out once.
+    private CoordinatorLayout parentLayout;
+
+    private int lastPreviewHeight;
 
     public CameraLayoutBehavior(CameraFrameProvider cameraFrameProvider) {
         this.cameraFrameProvider = cameraFrameProvider;
@@ -40,10 +62,11 @@
         boolean handled;
 
         if (dependency instanceof AutoFitGLSurfaceView) {
-            // Frame regions are set first, then the focus view height; returning true reports that
-            // the child's layout changed.
+            // Frame regions are calculated for every frame first, then the tagged views and the
+            // focus overlay switch to the current frame; returning true reports that the child's
+            // layout changed.
             configFrameLayout(parent, dependency);
-            configFocusView(parent, dependency);
+            applyFrame(parent);
             handled = true;
         } else {
             handled = false;
@@ -60,18 +83,17 @@
         Context context = parent.getContext();
 
         // 相机的上下黑边
-        CameraFrameLayout cameraTopBarMask = (CameraFrameLayout) parent.findViewWithTag(context
-                .getResources().getString(R.string.tag_camera_top_bar_mask));
-        CameraFrameLayout cameraBottomBar = (CameraFrameLayout) parent.findViewWithTag(context
-                .getResources().getString(R.string.tag_camera_bottom_bar));
-        CameraFrameLayout cameraBottomBarMask = (CameraFrameLayout) parent.findViewWithTag(context
-                .getResources().getString(R.string.tag_camera_bottom_bar_mask));
+        CameraFrameLayout cameraTopBarMask = findFrameLayout(parent,
+                R.string.tag_camera_top_bar_mask);
+        CameraFrameLayout cameraBottomBar = findFrameLayout(parent,
+                R.string.tag_camera_bottom_bar);
+        CameraFrameLayout cameraBottomBarMask = findFrameLayout(parent,
+                R.string.tag_camera_bottom_bar_mask);
         // 相机的渲染区域
-        CameraFrameLayout cameraMain = (CameraFrameLayout) parent.findViewWithTag(context
-                .getResources().getString(R.string.tag_camera_main_mask));
-
-        CameraFrameLayout tap_capture_view = (CameraFrameLayout) parent.findViewWithTag(context
-                .getResources().getString(R.string.tag_tap_capture_view));
+        CameraFrameLayout cameraMain = findFrameLayout(parent, R.string.tag_camera_main_mask);
+
+        CameraFrameLayout tap_capture_view = findFrameLayout(parent,
+                R.string.tag_tap_capture_view);
 
         CameraFrame[] cameraFrames = cameraFrameProvider.getFrames();
         int previewHeight = dependency.getHeight();
@@ -83,6 +105,9 @@
 
         // Space below the preview in the full layout; every frame's bottom bar and mask are
         // measured against it.
+        // Regions of an older preview size must not survive this pass.
+        frameRegions.clear();
+        lastPreviewHeight = previewHeight;
         int remainHeight = parent.getHeight() - previewHeight; // 预留的位置
         for (int i = 0; i < cameraFrames.length; i++) {
             CameraFrame frame = cameraFrames[i];
@@ -140,10 +165,11 @@
             cameraBottomBar.setFrameRegion(frame, 0, bottomBarHeight);
             // The main area and tap view run from the top bar down to the mask: 1920 - 100 - 740 =
             // 1080 in the example, exactly the frame height.
-            cameraMain.setFrameRegion(frame, topBarHeight, parent.getHeight() - topBarHeight
-                    - bottomBarMaskHeight);
-            tap_capture_view.setFrameRegion(frame, topBarHeight, parent.getHeight() - topBarHeight
-                    - bottomBarMaskHeight);
+            int mainHeight = parent.getHeight() - topBarHeight - bottomBarMaskHeight;
+            cameraMain.setFrameRegion(frame, topBarHeight, mainHeight);
+            tap_capture_view.setFrameRegion(frame, topBarHeight, mainHeight);
+            // The focus overlay takes the same region whenever this frame is active.
+            frameRegions.put(frame, new FrameRegion(topBarHeight, mainHeight));
             Logger.debug(
                     "calculate camera frame, index:" + i + ", parentHeight:" + parent.getHeight()
                             + ", previewHeight:" + previewHeight + ", topBarHeight:" + topBarHeight
@@ -151,27 +177,60 @@
                             + bottomBarMaskHeight);
         }
 
-        // Views select the active frame only after each of them holds a region for every frame.
+        parentLayout = parent;
+    }
+
+    /**
+     * Switches every tagged view and the focus overlay to the provider's current frame, using the
+     * regions of the last layout pass. Call it after changing the provider's current frame; it does
+     * nothing until the preview has been laid out once, since that pass applies the frame anyway.
+     */
+    public void applyCurrentFrame() {
+        if (parentLayout == null || frameRegions.isEmpty()) {
+            Logger.debug("applyCurrentFrame skipped, frames not calculated yet");
+            return;
+        }
+        applyFrame(parentLayout);
+    }
+
+    /**
+     * Views select the active frame only after each of them holds a region for every frame. The
+     * focus overlay then takes that frame's render region, and the listener is told last.
+     */
+    private void applyFrame(CoordinatorLayout parent) {
         CameraFrame currentFrame = cameraFrameProvider.getCurrentFrame();
-        cameraTopBarMask.setCurrentFrame(currentFrame);
-        cameraBottomBar.setCurrentFrame(currentFrame);
-        cameraBottomBarMask.setCurrentFrame(currentFrame);
-        cameraMain.setCurrentFrame(currentFrame);
-        tap_capture_view.setCurrentFrame(currentFrame);
+        for (int tag : FRAME_LAYOUT_TAGS) {
+            findFrameLayout(parent, tag).setCurrentFrame(currentFrame);
+        }
+        configFocusView(parent, currentFrame);
         if (frameListener != null) {
             frameListener.onFrameCalculated(currentFrame);
         }
     }
 
-    private void configFocusView(CoordinatorLayout parent, View dependency) {
+    private CameraFrameLayout findFrameLayout(CoordinatorLayout parent, int tagResId) {
+        return (CameraFrameLayout) parent.findViewWithTag(parent.getContext().getResources()
+                .getString(tagResId));
+    }
+
+    private void configFocusView(CoordinatorLayout parent, CameraFrame frame) {
         Logger.debug("configFocusView start");
         Context context = parent.getContext();
         CameraFunctionView focusView = (CameraFunctionView) parent.findViewWithTag(context
                 .getString(R.string.tag_focus_view));
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) focusView
                 .getLayoutParams();
-        // Only the height changes; the width in the existing layout params is kept.
-        layoutParams.height = dependency.getHeight();
+        // The overlay covers the frame's render region, so taps on the top bar or the masks never
+        // reach it; the first frame spans the whole preview. Only the top margin and the height
+        // change; the width in the existing layout params is kept.
+        FrameRegion region = frameRegions.get(frame);
+        if (region != null) {
+            layoutParams.topMargin = region.top;
+            layoutParams.height = region.height;
+        } else {
+            layoutParams.topMargin = 0;
+            layoutParams.height = lastPreviewHeight;
+        }
         focusView.requestLayout();
     }
 
@@ -182,4 +241,14 @@
     public interface OnFrameCalculatedListener {
         void onFrameCalculated(CameraFrame frame);
     }
+
+    private static class FrameRegion {
+        final int top;
+        final int height;
+
+        FrameRegion(int top, int height) {
+            this.top = top;
+            this.height = height;
+        }
+    }
 }
